The actor row on a search result card copes badly with real actor data. The string is split only at ASCII commas and never trimmed, so "张三, 李四,,王五" gives a tag with a leading space, an empty bubble, and duplicates where a name repeats. Every name becomes a tag, so a long cast runs off the end of the single-line row. An actor who matches the search keyword can be the one pushed out of sight. The card should show clean, de-duplicated names with keyword matches first. It should show a bounded number of tags and fold the rest into one "+N" tag. Screen readers should still hear the full cast.

Today `bindData` clears `holder.actorsLayout`, reads `drama.getActor()`, and, if it is not empty, calls `actor.split(",")` and turns every piece into a tag through `createActorTag`. An empty string gets a single "未知" tag. Each tag is highlighted with `DramaUtils.highlightMatches(tagView, drama.getKeyword())`. That is the whole treatment of the cast, and it has several weak spots that all come from the same place: the raw string goes straight into the views.

The first weakness is cleaning. `split(",")` keeps surrounding whitespace, so "张三, 李四" yields "张三" and " 李四". The leading space shows inside the rounded background and throws off the padding. `String.split` drops only trailing empty pieces, so ",," in the middle produces an empty string and an empty rounded bubble. Actor strings typed by hand are also likely to use a full-width comma "，", an enumeration comma "、" or a slash. None of those are split, so a whole cast ends up inside one long tag. Duplicate names are shown twice.

The second weakness is overflow. The tags live in a `LinearLayout`, which does not wrap. With six or eight actors the later tags are clipped at the card edge or squeezed, depending on the layout XML, which I would still have to check. In either case the user cannot tell how many names were cut.

The third weakness is the search itself. The whole point of highlighting the keyword in the tags is that the user searched for an actor. If that actor is fifth in the string, the highlighted tag is the one most likely to be clipped. That defeats the highlight.

I want to fix all three inside the card, because the card owns how the cast is displayed. The fix has a few parts. Parse the string into a clean list, and move keyword matches to the front. Render at most a fixed number of tags, then one summary tag "+N" for the rest. Parsing gets its own small static helper, `parseActors`. It splits on the character class of ASCII comma, full-width comma, enumeration comma and slash, trims each piece, and skips empty ones. It collects names into a `LinkedHashSet` so duplicates collapse while the original order holds. Ordering gets a second helper, `orderByKeyword`. It does a stable partition: names whose lower-cased form contains the lower-cased, trimmed keyword come first, and the rest follow, each group in its original order.

One alternative the code suggests is to measure each tag against the width of `actorsLayout` and stop when the next one would not fit. I am not doing that. In `bindData` the layout has usually not been measured yet on the first bind, so its width is zero. That would force a `post` or a layout listener, and the card would bind in two passes while recycled. A fixed cap, `MAX_ACTOR_TAGS` set to 4, is deterministic, cheap, and easy to test. If the row turns out to fit more or fewer on narrow screens, the constant is the one place to tune.

Another alternative is to do the matching exactly as `DramaUtils.highlightMatches` does. I do not know its rules; it is probably a case-insensitive substring match, which is what I use. If it is something else, the worst case is that a highlighted name is not moved forward. That is no worse than today, and nothing breaks.

`createActorTag` always highlights today. The "+N" tag should not be highlighted, because a numeric keyword such as "2" would otherwise light up "+2" as if it were a match. So the private method takes a third parameter, `highlight`, and the highlight call moves under `if (highlight)`. The method is private, so no other file depends on its signature. Actor tags and the "未知" tag still pass `true`, which keeps their current behaviour. The "+N" tag is built with `first` false, so it gets the usual left and right margins of `dp * 3`. It also reuses the same background, padding and text size, so it sits in the row like any other tag.

For accessibility, the folded names should not simply vanish. After the tags are built, I set the content description of `actorsLayout` to every parsed name joined with "，". That covers the folded names too, so a screen reader can reach the full cast. In the "未知" branch I reset it to null. Cards are recycled, and a stale description from a previous drama must not survive a rebind. That is the same reasoning that already makes the method call `removeAllViews()` first.

Take "张三, 李四,,王五" with keyword "王". Today the row holds four tags: "张三", " 李四", an empty bubble, and "王五" with "王" highlighted, in that order. With the new lines, parsing gives [张三, 李四, 王五]. Ordering moves "王五" first, so the row reads "王五", "张三", "李四". There are no blanks, no leading space, and the match comes first. Nothing folds because three is under the cap.

Take "A,B,C,D,E,F" with no keyword. Today there are six tags that probably run past the edge. Now there are "A", "B", "C", "D", and then a plain "+2". The content description is "A，B，C，D，E，F". Take " , " as the actor string. Today it is not empty, so two tags appear, " " and " ". Now parsing yields nothing, so the "未知" tag is shown, which is what an actor string with no names should produce.

Edge cases to keep in mind: a null or empty keyword leaves the parsed order untouched, and a keyword of only spaces does the same after trimming. A null actor string still reaches "未知" because `parseActors` checks `TextUtils.isEmpty` first. The first-tag rule for the left margin still follows the rendered order, so a keyword match moved to the front gets no left margin. Everything else in `bindData` stays in place, including the name highlight at the end and the subtitle and brief, and so do the click handlers.

Other parts need touching too. The class comment says the keyword is highlighted in each actor tag, which will no longer hold for "+N", so it needs to say what the row now does. The comment in `bindData` about splitting at commas becomes false and gets rewritten. The comment on the highlight line inside `createActorTag` moves with the call. The helpers need `ArrayList`, `LinkedHashSet`, `List` and `Locale` imported from `java.util`.

A test should pin down the following. `parseActors` splits on all four separators, trims, drops empties and keeps first-seen order with duplicates collapsed. `orderByKeyword` is stable in both groups and ignores case. A cast of exactly four renders four tags and no "+N". A cast of five renders four plus "+1". An all-separator string renders one "未知" tag. Rebinding from a long cast to an unknown one leaves no content description behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one drama search result: cover, name, subtitle, actor tags and brief, with the search
- * keyword highlighted in the name and in each actor tag. bindData stores the DramaBean in drama,
+ * keyword highlighted in the name and in each actor name tag. Actor names are cleaned and
+ * de-duplicated, names matching the keyword come first, and at most MAX_ACTOR_TAGS names are shown
+ * before the rest fold into one plain "+N" tag. bindData stores the DramaBean in drama,
  * which createActorTag and both listeners read, so a card must be bound before it is tapped. A tap
  * on the card or its cover posts a DramaDetailEvent built with 3 and carrying the drama, and a
  * long press hands the drama to MovieLongPressHelper.
@@ -26,6 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchMovieCardImpl extends com.galvivo.adapter.core.AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
 
     static class MovieCardHolder {
@@ -46,6 +53,9 @@
         }
     }
 
+    /** Upper bound on actor name tags shown before the rest fold into one "+N" tag. */
+    private static final int MAX_ACTOR_TAGS = 4;
+
     private MovieCardHolder holder;
     protected int dramaId = -1;
     protected com.galvivo.net.data.DramaBean drama;
@@ -67,7 +77,7 @@
      * neighbours are spaced by one tag's right margin plus the next tag's left margin, each dp *
      * 3.
      */
-    private TextView createActorTag(String actor, boolean first) {
+    private TextView createActorTag(String actor, boolean first, boolean highlight) {
 
         TextView tagView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,13 +86,51 @@
         tagView.setLayoutParams(layoutParams);
         tagView.setBackgroundResource(R.drawable.xml_373a48_round_rect_bg);
         tagView.setText(actor);
-        // drama must already be set because its keyword drives the highlight; bindData sets it
-        // before building any tag.
-        DramaUtils.highlightMatches(tagView, drama.getKeyword());
+        if (highlight) {
+            // drama must already be set because its keyword drives the highlight; bindData sets it
+            // before building any tag.
+            DramaUtils.highlightMatches(tagView, drama.getKeyword());
+        }
         tagView.setPadding(dp * 7, dp * 3, dp * 7, dp * 3);
         // The value is passed as raw pixels, so the TextView applies no further unit conversion.
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp * 14);
         return tagView;
+    }
+
+    /**
+     * Splits the raw actor string at ASCII commas, full-width commas, enumeration commas and
+     * slashes, trims each name, drops empty ones and keeps the first of any duplicates, in order.
+     */
+    private static List<String> parseActors(String actor) {
+
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(actor)) return result;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : actor.split("[,，、/]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        result.addAll(names);
+        return result;
+    }
+
+    /**
+     * Moves the actors whose name contains the keyword, ignoring case, to the front, keeping the
+     * relative order within both groups, so highlighted names are not the ones folded away.
+     */
+    private static List<String> orderByKeyword(List<String> actors, String keyword) {
+
+        if (TextUtils.isEmpty(keyword)) return actors;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return actors;
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : actors) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) matched.add(name);
+            else others.add(name);
+        }
+        matched.addAll(others);
+        return matched;
     }
 
     @Override
@@ -115,18 +163,27 @@
         holder.nameView.setText(drama.getName());
         // Tags are cleared first so a rebind does not stack actors from the previous drama.
         holder.actorsLayout.removeAllViews();
-        String actor = drama.getActor();
-        // The actor string is split at commas into tags (one name gives one tag). An empty string
-        // shows one "未知" tag.
-        if (!TextUtils.isEmpty(actor)) {
-            String[] actors = actor.split(",");
-            for (int i = 0; i < actors.length; ++i) {
-                TextView tagView = createActorTag(actors[i], i == 0);
+        List<String> actors = orderByKeyword(parseActors(drama.getActor()), drama.getKeyword());
+        // Names are split at any of , ， 、 and /, trimmed, stripped of empties and de-duplicated.
+        // Actors containing the keyword come first; beyond MAX_ACTOR_TAGS the rest fold into one
+        // plain "+N" tag. With no name left, one "未知" tag is shown.
+        if (actors.isEmpty()) {
+            TextView tagView = createActorTag("未知", true, true);
+            holder.actorsLayout.addView(tagView);
+            holder.actorsLayout.setContentDescription(null);
+        } else {
+            int shown = Math.min(actors.size(), MAX_ACTOR_TAGS);
+            for (int i = 0; i < shown; ++i) {
+                TextView tagView = createActorTag(actors.get(i), i == 0, true);
                 holder.actorsLayout.addView(tagView);
             }
-        } else {
-            TextView tagView = createActorTag("未知", true);
-            holder.actorsLayout.addView(tagView);
+            int hidden = actors.size() - shown;
+            if (hidden > 0) {
+                TextView moreView = createActorTag("+" + hidden, false, false);
+                holder.actorsLayout.addView(moreView);
+            }
+            // Screen readers hear every name, including the ones folded into the "+N" tag.
+            holder.actorsLayout.setContentDescription(TextUtils.join("，", actors));
         }
         holder.briefView.setText(com.galvivo.utils.DramaProtoMapper.stripParagraphTags(drama.getBrief()));
         holder.coverView.bindDrama(drama, true);
